A section behaves badly when its data or its subclass is not quite right. If it is built without an item list, just asking for its row count crashes with a bare NullPointerException. If `createItemView()` returns no view, the crash happens deep inside row binding and says nothing about which section is at fault. Every position is reported as enabled, even one past the end of the list, and fetching such an item fails with a generic index error. A section should treat a missing list as empty and report only real rows as enabled. Contract violations should fail with messages that name the section, the position and the size.

Section is the generic building block for one block of rows. It reads its rows from the inherited `_list`, calls `createItemView()` when there is no view to recycle, and answers the row questions the combined adapter asks: `getInnerCount()`, `getExactInnerItem(position)` and `isInnerEnabled(position)`. All of these trust their inputs. `getInnerCount()` is `_list.size()`, `getExactInnerItem` is `_list.get(position)` with only a comment that the position must be in range, `isInnerEnabled` returns true whatever it is given, and `getInnerView` calls `v.getLayoutParams()` on whatever the factory returned.

This is fragile for a few reasons. Both constructors pass `itemList` straight to the base class, so a section built with a null list is accepted, and the first call to `getInnerCount()` throws a NullPointerException. A subclass whose `createItemView()` returns null produces a NullPointerException at the layout-params check, with nothing in the trace to say the factory is the culprit. And because the list is handed in by reference, it can shrink while the list view still holds old positions. In that case `isInnerEnabled` still says yes to a row that no longer exists, and `getExactInnerItem` fails with whatever message the list implementation happens to use.

Take a section over a three-item list. Today `getInnerCount()` is 3 and `isInnerEnabled(3)` is true. `getExactInnerItem(3)` throws an IndexOutOfBoundsException from the list itself. With a null list, `getInnerCount()` throws a NullPointerException. After the change, the three-item section still reports 3, and `isInnerEnabled(3)` is false. `getExactInnerItem(3)` still throws IndexOutOfBoundsException, but the message now reads "<section class>: position 3 is outside the item list of size 3". With a null list, `getInnerCount()` returns 0 and every position is disabled.

I considered rejecting a null list in the constructor. That would need a static helper inside the `super(...)` call. It would also break any subclass that passes null and assigns `_list` itself later, which is probably possible because `_list` is a protected field of the base adapter. Treating a missing list as an empty section is gentler. It keeps such subclasses working, and it matches what a header-only section would reasonably show. So `getInnerCount()` returns 0 when `_list` is null, and all the other checks go through that count.

For positions I add one private helper, `isValidPosition`, which means 0 up to, but not including, `getInnerCount()`. Both `getExactInnerItem` and `isInnerEnabled` use it, so the two can never disagree about which rows exist. I keep the exception type in `getExactInnerItem` as IndexOutOfBoundsException, so any caller that catches it sees the same behaviour as before. Only the message gets better. Returning null there instead would hide real bugs, and `onInnerClick` would then hand null to subclasses' `onClick`.

For the factory, the right place to check is straight after `createItemView()` in the non-recycled branch. An IllegalStateException that names `TAG` and the method tells the subclass author exactly what is wrong. I also say in the javadoc of the abstract `createItemView()` that it must not return null, so the contract is written where implementers read it. Recycled views need no check, since they are never null in that branch.

Negative positions count as out of range as well, so `isInnerEnabled(-1)` becomes false and `getExactInnerItem(-1)` throws with the new message. Rows within range behave exactly as they do today: same item, still enabled, same view-type answers. The layout-params handling in `getInnerView` is left alone, because it is a separate concern.

A test should cover several cases. A three-item section reports count 3, enabled for 0 to 2, and disabled for -1 and 3. `getExactInnerItem(3)` throws IndexOutOfBoundsException with a message containing the position and the size. A section built with a null list has count 0 and enables no position. A subclass whose `createItemView()` returns null gets an IllegalStateException from `getInnerView` when `convertView` is null.

@@ -46,6 +46,9 @@
         if (convertView == null) {
             // if it's not recycled, create a new one
             v = createItemView();
+            if (v == null) {
+                throw new IllegalStateException(TAG + ".createItemView() returned null; a row view is required");
+            }
         } else {
             v = convertView;
         }
@@ -63,6 +66,11 @@
         return v;
     }
 
+    /**
+     * Creates a new, empty row view for this section.
+     *
+     * @return View - must not be null
+     */
     public abstract View createItemView();
     public abstract void fillItemView(View view, final T data);
 
@@ -70,7 +78,12 @@
 
     @Override
     public T getExactInnerItem(int position) {
-        // The position must lie within the item list.
+        // Positions outside the item list, including any position of a section
+        // without a list, are reported with the section name, position and size.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the item list of size " + getInnerCount());
+        }
         return _list.get(position);
     }
 
@@ -79,9 +92,12 @@
         onClick(data);
     }
 
+    /**
+     * A section without an item list has no rows.
+     */
     @Override
     public int getInnerCount() {
-        return _list.size();
+        return _list == null ? 0 : _list.size();
     }
 
     /**
@@ -99,6 +115,15 @@
     }
     @Override
     public boolean isInnerEnabled(int position) {
-        return true;
+        // Only rows that exist in the item list can be enabled.
+        return isValidPosition(position);
+    }
+
+    /**
+     * @param position - index to check
+     * @return true if position indexes an existing item of this section
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getInnerCount();
     }
 }
